The view model's constructor is hard to maintain. It spells out the same paging settings four times, so changing the page size means finding every copy, and missing one leaves some lists paging differently from others. It also builds two paged lists that nothing keeps, and it creates each source far from the list it feeds, so seeing what a given pager shows takes a search. The paging numbers should be stated once, each pager should show its source where it is assigned, and the unused lists should go. All public fields, what each pager shows and how it pages must stay as they are.

The constructor does three jobs: it makes paging configs, it makes source factories, and it joins the two into the public pagers. All three work, but the first is repeated, the second sits far from where its results are used, and the third contains two statements with no effect. I want the block to say each thing once and to be readable from a pager's name alone.

The configs come first. There are four builders, named builder, builder2, builderC and builderD, and each sets a page size of 12, a prefetch distance of 12 and an initial load hint of 12. That makes twelve literals for one decision. The only real difference is that the builder behind pagingConfigLarge turns placeholders on, while the other three turn them off. So there are four objects but only two distinct settings, and the existing comment admits that configLive, configSmall and pagingConfigSmall are the same.

The cost appears as soon as someone tunes paging. Suppose the page size should become 20 and the maintainer changes the three numbers on builderD, because configSmall is what most pagers use. Under the present lines pagerA to pagerK load 20 items at a time, while pagerL to pagerO stay on configLive and still load 12. The home screen observes both pagerN and pagerC, so two lists on one screen would page differently with nothing in the code saying that this was intended. With one constant behind every number, changing it to 20 gives 20 for all fifteen.

The second awkwardness is distance. All the factories are locals created in one run, in an order that does not match the pagers. To learn what pagerM shows, I have to read its line, see catalogFactory, and scroll up to find that it is a CatalogPageDataSourceFactory. Once the two discarded lists are gone, every one of these locals is used exactly once, so the names only add a hop. Creating each factory inside the statement that assigns its pager removes that hop.

The third is the pair of bare statements that build a list from browseFactory and drop the result, one with configLive and one with configSmall. The value of build() is a LiveData that only creates its first PagedList when it gains an active observer, as the comment beside pagerA says. Nobody can observe an object that is never stored, so these two never request a page. Removing them loses nothing, and pagerK still pages the browse source.

For the configs I add a small private static method, pagingConfig, that takes the placeholder choice and fills in the rest from a PAGE_SIZE constant. It is static because it needs nothing from the instance and is called while the constructor is still assigning final fields. The boolean is its only parameter because that is the only thing in which the present configs differ. A parameter for the size would invite back the drift I am trying to remove.

I considered keeping configLive and configSmall as two locals made by the helper, so that the last four pagers could still be tuned apart from the first eleven. I decided against it. The names give no reason for the split, and the values are equal, so it is a distinction without content. If the four ever need their own settings, a config added then, with a name that says why, is clearer than a spare one kept in advance.

I also thought about a second helper that takes a factory and returns a finished pager, which would shorten the fifteen assignments further. It would need a declared parameter type covering all fifteen factory classes, and the name DataSource in this class already means the repository's type, so the paging library's type of the same name would have to be written out in full. Calling LivePagedListBuilder directly with the diamond, as the code already does, lets the compiler work the types out from each factory. I accept a little repetition to keep that.

Using pagingConfigSmall for all the pagers does have one consequence to be clear about. That field is public, and the function behind the genre search also builds its lists with it, as does the genre filter's. From now on a change to that config reaches the pagers as well as the genre results. Today it would reach only the genre results. I think that is the desirable direction, since all of them are meant to page alike, and I say so in the comment on the field so that nobody is surprised by it.

For current values nothing moves. Take pagerN: today it combines an ApiPageDataSourceFactory with configLive, which means pages of 12, prefetch at 12, an initial hint of 12 and no placeholders. Afterwards it combines the same kind of factory with pagingConfig(false), and PAGE_SIZE is 12, so all four settings are equal. Take pagingConfigLarge: today it has placeholders on and the same three twelves, and pagingConfig(true) yields exactly that. It keeps its name and visibility even though no pager here uses it, because it is public and other code may read it.

Order matters in one spot. pagingConfigSmall is a final field, and the pagers now read it, so it has to be assigned before the first of them. It is, because both configs are set at the top of the constructor. The factories will be created in pager order instead of the current order. They only receive apiService and settingsManager, and their constructors probably just keep those references, so I expect the order to be irrelevant; a quick look at them is still worthwhile.

Sharing one config object among all the pagers is safe as well. Today eleven pagers already share configSmall and four share configLive, and a PagedList.Config cannot be altered once it is built. There is also no change in when loading starts, since each pager is still only built here and waits for an observer.

The risk in a rewrite like this is crossing two pagers, because all fifteen fields are raw LiveData and the compiler would accept any mix-up. The category screen arranges all fifteen in a fixed table, so a swap would quietly put the wrong titles under a heading. I therefore matched each letter to its factory class from the existing assignments: categories for pagerA, search for pagerJ, browse for pagerK, the catalog for pagerM, and so on. The raw types themselves stay, because screens pass their own observers to these fields and a declared item type could stop them compiling.

A test should pin down the settings and the wiring. For the settings, it can construct the view model and check that both public configs have a page size, prefetch distance and initial hint of 12, with enablePlaceholders true on pagingConfigLarge and false on pagingConfigSmall. For the wiring, observing each pager against a fake ApiService that records its calls would show which source it reaches, and comparing that before and after would catch a swapped pair. The same fake can confirm that constructing the view model alone requests no page.

@@ -61,6 +61,12 @@
  * factory built from the same apiService and settingsManager.
  */
 public class GenresViewModel extends ViewModel {
+    /**
+     * Number of items in a page. The prefetch distance and the initial load use it too, so a list
+     * starts with one page and asks for the next when one page of items is left.
+     */
+    private static final int PAGE_SIZE = 12;
+
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final MutableLiveData<CategoryList> genres = new MutableLiveData<>();
     /**
@@ -72,6 +78,8 @@
     /**
      * Placeholders are on here, so a PagedList built with this config may show items not yet
      * loaded as null entries; a list built with pagingConfigSmall holds only loaded items.
+     * All pagers below are built with pagingConfigSmall, as are the lists behind genreFilter and
+     * genreSearch, so changing that config changes how all of them page.
      */
     public final PagedList.Config pagingConfigLarge;
     public final PagedList.Config pagingConfigSmall;
@@ -97,60 +105,57 @@
 
     public GenresViewModel(DataSource repository,
                            ApiService apiService, AppConfig settingsManager) {
-        PagedList.Config.Builder builder = new PagedList.Config.Builder();
-        builder.setEnablePlaceholders(true); builder.setPageSize(12);
-        builder.setPrefetchDistance(12); builder.setInitialLoadSizeHint(12); pagingConfigLarge = builder.build();
-        PagedList.Config.Builder builder2 = new PagedList.Config.Builder();
-        builder2.setEnablePlaceholders(false); builder2.setPageSize(12);
-        builder2.setPrefetchDistance(12); builder2.setInitialLoadSizeHint(12); pagingConfigSmall = builder2.build();
+        pagingConfigLarge = pagingConfig(true);
+        pagingConfigSmall = pagingConfig(false);
         this.repository = repository;
         // All factories share the single apiService and settingsManager passed to this constructor.
-        ApiPageDataSourceFactory apiPageFactory = new ApiPageDataSourceFactory(apiService, settingsManager);
-        CatalogPageDataSourceFactory catalogFactory = new CatalogPageDataSourceFactory(apiService, settingsManager);
-        ListingPageDataSourceFactory listingFactory = new ListingPageDataSourceFactory(apiService, settingsManager);
-        AlternatePageDataSourceFactory alternateFactory = new AlternatePageDataSourceFactory(apiService, settingsManager);
-        BrowsePageDataSourceFactory browseFactory = new BrowsePageDataSourceFactory(apiService, settingsManager);
-        GenrePageSourceFactory genreFactory = new GenrePageSourceFactory(apiService, settingsManager);
-        CategoryPageSourceFactory categoryFactory = new CategoryPageSourceFactory(apiService, settingsManager);
-        ArtistPageSourceFactory artistFactory = new ArtistPageSourceFactory(apiService, settingsManager);
-        TagPageSourceFactory tagFactory = new TagPageSourceFactory(apiService, settingsManager);
-        ShowPageSourceFactory showFactory = new ShowPageSourceFactory(apiService, settingsManager);
-        ItemSourceFactory itemFactory = new ItemSourceFactory(apiService, settingsManager);
-        ByIdSourceFactory byIdFactory = new ByIdSourceFactory(apiService, settingsManager);
-        TailItemSourceFactory tailItemFactory = new TailItemSourceFactory(apiService, settingsManager);
-        HeadItemSourceFactory headItemFactory = new HeadItemSourceFactory(apiService, settingsManager);
-        SearchSourceFactory searchFactory = new SearchSourceFactory(apiService, settingsManager);
-        PagedList.Config.Builder builderC = new PagedList.Config.Builder();
-        builderC.setEnablePlaceholders(false); builderC.setPageSize(12);
-        // configLive, configSmall and pagingConfigSmall carry the same settings: pages of 12, an
-        // initial load of 12, a prefetch distance of 12 and no placeholders. Moving a pager
-        // between them does not change how it pages.
-        builderC.setPrefetchDistance(12); builderC.setInitialLoadSizeHint(12); PagedList.Config configLive = builderC.build();
-        PagedList.Config.Builder builderD = new PagedList.Config.Builder();
-        builderD.setEnablePlaceholders(false); builderD.setPageSize(12);
-        builderD.setPrefetchDistance(12); builderD.setInitialLoadSizeHint(12); PagedList.Config configSmall = builderD.build();
-        new LivePagedListBuilder<>(browseFactory, configLive).build();
+        // Each factory feeds exactly one pager, and every pager uses pagingConfigSmall.
         // build() returns LiveData whose first PagedList is created from the factory only when the
         // LiveData gains an active observer, so no page of pagerA is requested before something
         // observes it.
-        pagerA = new LivePagedListBuilder<>(categoryFactory, configSmall).build();
-        pagerB = new LivePagedListBuilder<>(artistFactory, configSmall).build();
-        pagerC = new LivePagedListBuilder<>(genreFactory, configSmall).build();
-        pagerD = new LivePagedListBuilder<>(tagFactory, configSmall).build();
-        pagerE = new LivePagedListBuilder<>(showFactory, configSmall).build();
-        pagerF = new LivePagedListBuilder<>(itemFactory, configSmall).build();
-        pagerG = new LivePagedListBuilder<>(byIdFactory, configSmall).build();
-        pagerH = new LivePagedListBuilder<>(tailItemFactory, configSmall).build();
-        pagerI = new LivePagedListBuilder<>(headItemFactory, configSmall).build();
-        pagerJ = new LivePagedListBuilder<>(searchFactory, configSmall).build();
-        pagerK = new LivePagedListBuilder<>(browseFactory, configSmall).build();
-        new LivePagedListBuilder<>(browseFactory, configSmall).build();
-        // pagerL to pagerO use configLive and the earlier pagers use configSmall; since both have
-        // identical settings, the split only matters if one of the two configs is changed.
-        pagerL = new LivePagedListBuilder<>(listingFactory, configLive).build();
-        pagerM = new LivePagedListBuilder<>(catalogFactory, configLive).build();
-        pagerN = new LivePagedListBuilder<>(apiPageFactory, configLive).build();
-        pagerO = new LivePagedListBuilder<>(alternateFactory, configLive).build();
+        pagerA = new LivePagedListBuilder<>(
+                new CategoryPageSourceFactory(apiService, settingsManager), pagingConfigSmall).build();
+        pagerB = new LivePagedListBuilder<>(
+                new ArtistPageSourceFactory(apiService, settingsManager), pagingConfigSmall).build();
+        pagerC = new LivePagedListBuilder<>(
+                new GenrePageSourceFactory(apiService, settingsManager), pagingConfigSmall).build();
+        pagerD = new LivePagedListBuilder<>(
+                new TagPageSourceFactory(apiService, settingsManager), pagingConfigSmall).build();
+        pagerE = new LivePagedListBuilder<>(
+                new ShowPageSourceFactory(apiService, settingsManager), pagingConfigSmall).build();
+        pagerF = new LivePagedListBuilder<>(
+                new ItemSourceFactory(apiService, settingsManager), pagingConfigSmall).build();
+        pagerG = new LivePagedListBuilder<>(
+                new ByIdSourceFactory(apiService, settingsManager), pagingConfigSmall).build();
+        pagerH = new LivePagedListBuilder<>(
+                new TailItemSourceFactory(apiService, settingsManager), pagingConfigSmall).build();
+        pagerI = new LivePagedListBuilder<>(
+                new HeadItemSourceFactory(apiService, settingsManager), pagingConfigSmall).build();
+        pagerJ = new LivePagedListBuilder<>(
+                new SearchSourceFactory(apiService, settingsManager), pagingConfigSmall).build();
+        pagerK = new LivePagedListBuilder<>(
+                new BrowsePageDataSourceFactory(apiService, settingsManager), pagingConfigSmall).build();
+        pagerL = new LivePagedListBuilder<>(
+                new ListingPageDataSourceFactory(apiService, settingsManager), pagingConfigSmall).build();
+        pagerM = new LivePagedListBuilder<>(
+                new CatalogPageDataSourceFactory(apiService, settingsManager), pagingConfigSmall).build();
+        pagerN = new LivePagedListBuilder<>(
+                new ApiPageDataSourceFactory(apiService, settingsManager), pagingConfigSmall).build();
+        pagerO = new LivePagedListBuilder<>(
+                new AlternatePageDataSourceFactory(apiService, settingsManager), pagingConfigSmall).build();
+    }
+
+    /**
+     * Builds a config whose page size, prefetch distance and initial load are all PAGE_SIZE, so
+     * two configs made here can differ only in whether placeholders are on.
+     */
+    private static PagedList.Config pagingConfig(boolean enablePlaceholders) {
+        PagedList.Config.Builder builder = new PagedList.Config.Builder();
+        builder.setEnablePlaceholders(enablePlaceholders);
+        builder.setPageSize(PAGE_SIZE);
+        builder.setPrefetchDistance(PAGE_SIZE);
+        builder.setInitialLoadSizeHint(PAGE_SIZE);
+        return builder.build();
     }
 
     /**
